On the password login screen, some failed sign-ins leave the user without an explanation. If the login request or the user info request that follows succeeds but carries no data, the loading dialog just disappears and nothing is said. If the user info request fails with an empty server message, the empty text itself is what gets shown. If the login request fails with no response body, the error handling itself breaks. Every one of these failures should close the dialog, keep the screen open and show a readable message. Server messages that are shown properly today should stay as they are.

Signing in here takes two requests. The login request returns a user model with an access token and a refresh token, and those go to loadUserInfo, which asks for the user's info. Only when that second answer arrives are the tokens stored and the success events posted. A sign-in can therefore fail at either step, and in both cases the user has just tapped a button and is watching a loading dialog.

The two steps do not agree on what a failure looks like to that user. In the login request's onSuccess, a null model leads to showSuccessView(LoadingUiType.DIALOGTOAST) and nothing else; the comment there even says the dialog closes silently. In the user info onSuccess, showSuccessView runs first, everything useful sits inside if (model != null), and a null model falls out of the bottom. Both times the dialog goes away and the form is simply there again, which looks like a tap that did not register.

The error callbacks have gaps of their own. In loadUserInfo, onError checks that baseBean is not null and then toasts baseBean.getMsg() as it stands, so an empty message is passed straight to toast and probably appears as a blank bubble. In that callback the network_error_tips text is used only when the whole bean is missing. The login step has the opposite hole: it offers login_net as a fallback through FriendlyMsgMaker.pickMessage, but it calls baseBean.getMsg() without considering that the bean may be absent, although the sibling callback treats that as a case that can happen.

The common cause is that each branch composes its own ending: close the dialog, decide which text applies, show it. Four of the branches that do this by hand forget something. I want one private method, showLoginFailure, that takes the server's text, which may be null, and a string resource to use when there is no such text. It closes the dialog and then always toasts something, so a branch that reports a failure through it cannot end in silence.

The smaller alternative is to put a toast into each of the two null-model branches and an extra condition into each onError. That fixes the same four cases, but it leaves the rule spread over four places, which is how they drifted apart to begin with. Another option is to pass the BaseBean into the shared method and let it extract the message. I prefer a plain String, because the two steps treat the server's text differently: the login step runs it through pickMessage, and the user info step shows it raw. Folding that difference into one method could alter wording that users see today.

The fallback texts follow the step that failed. The login step already uses login_net as its fallback, so a login answer without a user model shows login_net too. The user info step already uses network_error_tips, so an answer without user info, or an error with an empty message, shows that. No new string resource is needed, and no translation work comes with the fix.

Take a login request that succeeds with model equal to null. Under the present lines the else branch closes the dialog and ends there, with no text at all. Under the new lines the same branch calls showLoginFailure(null, R.string.login_net): the dialog closes, TextUtils.isEmpty(null) is true, and the login_net text appears. Now take a user info error whose bean has "" as its message. At present baseBean is not null, so toast("") is called. With the new lines "" counts as empty and network_error_tips is shown instead.

Two more inputs mark the edges. If the login step's onError receives a null baseBean, the present code closes the dialog and then throws a NullPointerException on getMsg(); the new code skips pickMessage, hands null on, and the user reads login_net. If the user info error carries "Account locked", the present code toasts exactly that, and so does the new code, because a non-empty server text is passed through untouched. For a login error with a bean, pickMessage still receives the same two arguments, and whatever non-empty text it returns is what gets shown.

In the user info onSuccess I turn the null case into an early return placed ahead of the success work. The remaining statements then lose one level of nesting and keep their order: the dialog closes, the push alias is set if there is a push id, both tokens are saved, loginSucceeded becomes true, the cart count is refreshed, the two events go out, and finishLogin runs. The null case still stores no token and leaves loginSucceeded alone, so a user who then gives up is still counted as having left without signing in.

All of this stays inside the existing SafeUtils.isActivityUnusable checks. A callback that arrives after the screen is gone must not touch the dialog or show a toast, so showLoginFailure is only called from within those conditions and its comment says that the caller has to check first. I keep the check out of the method itself, because the success branch needs it anyway for its own work.

Nothing changes for whoever opens the screen. PasswordLoginActivity starts it with a plain Intent and LoginRegisterTest builds it through Robolectric, and neither depends on how a failure is worded. The summary comment at the top of the class describes how network callbacks behave, so it should also state the new rule that a failed sign-in always ends in a message; otherwise the next person to add a branch has no reason to use the shared method.

A test should drive the callbacks of both steps and look at the toast text. The cases worth pinning down are a null model at each step, a null bean at each step, an empty message at the user info step, and a normal server message at both, which must come through as before. For the null user info case it should also assert that no access_token is stored and that the activity is not finishing. Capturing the callbacks probably needs a stand-in for PersonalCenter, and how easily its static calls can be replaced in the present test setup still has to be checked.

@@ -3,8 +3,9 @@
  * was opened. A login click runs checkInput and then PersonalCenter.login. A returned token pair
  * goes to loadUserInfo, which fetches the user's info and only then saves the tokens, posts the
  * success events and calls finishLogin. Each network callback first checks that the activity is
- * still usable and closes the loading dialog before showing any message. The loginSucceeded flag
- * decides whether onDestroy posts LoginCancelEvent.
+ * still usable and closes the loading dialog before showing any message. A failed sign-in always
+ * ends in a message, also when a request succeeds but brings no data; see showLoginFailure. The
+ * loginSucceeded flag decides whether onDestroy posts LoginCancelEvent.
  */
 package com.a5.mobile.activity.login;
 
@@ -234,9 +235,9 @@
                         if (model != null) {
                             loadUserInfo(model.getAccess_token(), model.getRefresh_token());
                         } else {
-                            // With no user model the dialog closes silently and the user stays on
-                            // this screen.
-                            showSuccessView(LoadingUiType.DIALOGTOAST);
+                            // Without a user model there are no tokens to go on with, so the user
+                            // stays on this screen and is told that the login failed.
+                            showLoginFailure(null, R.string.login_net);
                         }
                     }
 
@@ -245,10 +246,13 @@
                 @Override
                 public void onError(String msg, BaseBean baseBean) {
                     if (!SafeUtils.isActivityUnusable(PasswordLoginNewActivity.this)) {
-                        showSuccessView(LoadingUiType.DIALOGTOAST);
                         // The server's message is offered together with login_net as the fallback
-                        // text.
-                        toast(FriendlyMsgMaker.pickMessage(baseBean.getMsg(), getString(R.string.login_net)));
+                        // text; with no response body at all, login_net is shown directly.
+                        String serverMsg = null;
+                        if (baseBean != null) {
+                            serverMsg = FriendlyMsgMaker.pickMessage(baseBean.getMsg(), getString(R.string.login_net));
+                        }
+                        showLoginFailure(serverMsg, R.string.login_net);
                     }
                 }
 
@@ -268,36 +272,34 @@
             @Override
             public void onSuccess(String msg, BaseBean baseBean, UserInfoResponse model) {
                 if (!SafeUtils.isActivityUnusable(PasswordLoginNewActivity.this)) {
+                    // A null model counts as a failed login: nothing is stored and the screen
+                    // stays open for another try.
+                    if (model == null) {
+                        showLoginFailure(null, R.string.network_error_tips);
+                        return;
+                    }
                     showSuccessView(LoadingUiType.DIALOGTOAST);
-                    // A null model closes the dialog but stores nothing and leaves the screen
-                    // open.
-                    if (model != null) {
-                        if (!TextUtils.isEmpty(model.getPush_id())) {
-                            PushService.setAlias(model.getPush_id());
-                        }
-                        // Tokens are saved only after the user-info request succeeds, so a failed
-                        // info request leaves none stored.
-                        PreferencesUtils.putString("access_token", accessToken);
-                        PreferencesUtils.putString("refresh_token", refreshToken);
-                        // Set before the events and finish, so onDestroy will not report a cancel.
-                        loginSucceeded = true;
-                        CartRemindManager.updateCartCount();
-                        Bus.getEventBus().post(new LoginSuccessEvent(args));
-                        Bus.getEventBus().post(new FinishTagEventEvent());
-                        finishLogin();
-                    }
+                    if (!TextUtils.isEmpty(model.getPush_id())) {
+                        PushService.setAlias(model.getPush_id());
+                    }
+                    // Tokens are saved only after the user-info request succeeds, so a failed
+                    // info request leaves none stored.
+                    PreferencesUtils.putString("access_token", accessToken);
+                    PreferencesUtils.putString("refresh_token", refreshToken);
+                    // Set before the events and finish, so onDestroy will not report a cancel.
+                    loginSucceeded = true;
+                    CartRemindManager.updateCartCount();
+                    Bus.getEventBus().post(new LoginSuccessEvent(args));
+                    Bus.getEventBus().post(new FinishTagEventEvent());
+                    finishLogin();
                 }
             }
 
             @Override
             public void onError(String msg, BaseBean baseBean) {
                 if (!SafeUtils.isActivityUnusable(PasswordLoginNewActivity.this)) {
-                    showSuccessView(LoadingUiType.DIALOGTOAST);
-                    if (baseBean != null) {
-                        toast(baseBean.getMsg());
-                    } else {
-                        toast(R.string.network_error_tips);
-                    }
+                    String serverMsg = baseBean != null ? baseBean.getMsg() : null;
+                    showLoginFailure(serverMsg, R.string.network_error_tips);
                 }
             }
 
@@ -312,6 +314,20 @@
         PersonalCenter.getUserInfoByToken(accessToken, loginOrRegisterCallBack);
     }
 
+    /**
+     * Ends a failed login step: closes the loading dialog and always shows a message, the
+     * server's own text if there is one and the fallback otherwise. Callers check first that the
+     * activity is still usable.
+     */
+    private void showLoginFailure(String serverMsg, int fallbackResId) {
+        showSuccessView(LoadingUiType.DIALOGTOAST);
+        if (TextUtils.isEmpty(serverMsg)) {
+            toast(fallbackResId);
+        } else {
+            toast(serverMsg);
+        }
+    }
+
     private void finishLogin() {
         // Each branch opens its destination first and then finishes, so this screen leaves the
         // stack.
